The rotating row in the recommendation list changes its avatar on a timer that stops only when the row leaves the window or another rotating row is bound. A screen that is covered or hidden with its views still attached therefore keeps ticking and loading images nobody sees. The screen that owns the list should be able to hold the rotation and let it go on later from the next avatar. Scrolling or rebinding during a hold must not restart it, and a row bound then should still show an avatar. By default nothing changes, and the frame animation is left alone.

The rotating row runs a `Flowable.interval` with a one-second period and loads a new avatar on every sixth tick. The subscription sits in the adapter-wide field `dispose`, and the attach-state listener on `callAnim` disposes it on detach and restarts it on re-attach. Those window events, together with the next rotating bind, are the only things that stop it.

Being attached to the window is not the same as being seen. When a fragment is hidden, or another activity covers the screen, the views normally stay attached, so `onViewDetachedFromWindow` does not run. The adapter is used by `AttentionFragment` and `AttentionActivity`, and both can probably end up in that state. Only the host knows when it happens, so the adapter needs a way to be told.

Take a row with three users and a screen that is covered for thirty seconds right after the timer starts. Under the present lines, ticks 0 to 29 arrive, and ticks 0, 6, 12, 18 and 24 each call Glide, for indexes 0, 1, 2, 0 and 1. That is five load requests and thirty wake-ups of the main thread for a picture nobody sees. If the host holds the rotation before the first tick, the subscription is disposed and none of those calls are made.

I want one boolean property, `rotationPaused`, instead of a pair of methods. A host usually has a boolean at hand, such as the argument of a hidden-changed callback, and can assign it directly. Assigning the value it already has returns early, so repeated lifecycle calls cannot start a second timer. It defaults to false, and the constructor keeps its two parameters, so a host that never touches the property gets the same rotation as today.

Disposing the field from outside would not be enough by itself. The listener restarts whenever `dispose === timer` and `timer` is disposed, and it cannot tell a detach from a hold. A row that scrolls out and back in during a hold would start ticking again. The attach callback therefore has to check `rotationPaused` before it calls `startTimer`.

The ownership check needs rework too. Today a row recognises itself by comparing `dispose` with the `timer` it remembered from its own `startTimer` call. A row bound during a hold starts no timer, so its `timer` would be null while `dispose` still points to an older, disposed subscription. The comparison would fail, and the row would never start after the hold ends. I record the owning animation view in `rotatingView` at bind time instead, and both callbacks compare that with `callAnim`. This identity exists whether or not a timer was started, and it makes the local `timer` unnecessary.

With that change, the restart condition becomes `dispose?.isDisposed != false`. It is true for a disposed subscription and also for a null `dispose`, which is the case when the very first rotating bind happens during a hold. It is false while the owner's timer is running, so the ordinary attach after a normal bind still does not start a second one. A newer rotating row still takes ownership from an older one, because binding it overwrites `rotatingView`.

Ending the hold has to start the timer from the setter, since a row that stayed attached gets no attach event. The setter has no access to the local function inside `convert`, so the bind also stores it as `startRotating`. The setter calls it only when the owning view has a `windowToken`. If the row is off the window at that moment, starting a timer there would bring back the invisible work, and the attach callback starts it when the row returns. I prefer `windowToken` to `isAttachedToWindow` because it works on every API level.

A row bound during a hold has another gap: avatars are loaded only inside the interval, so without further care none would be requested until the hold ends. The screen may still be partly visible, for instance behind a dialog. I move the wrap, the Glide call and the increment into a local `showNext`, which the timer calls on every sixth tick and the bind calls once when the rotation is held. The wrap still comes before the read, so the index stays below `userList.size`.

The index survives a hold, just as it survives a detach. Say the three-user row has shown indexes 0 and 1, so `i` is 2, when the host pauses. On resume, tick 0 of the new interval arrives after one second and loads index 2, and tick 6 wraps to index 0. If a row is instead bound during the hold, `showNext` loads index 0 at once, and the first tick after the hold loads index 1. With a single user, that first tick wraps and loads index 0 again, which is harmless.

I leave the `AnimationDrawable` on `callAnim` running. It belongs to each rotating row, while the avatar timer belongs only to the most recently bound one, so stopping it would mean tracking every bound row. The repeated image loading is the cost worth removing here. The setter is meant for the main thread, like the rest of the adapter, and its comment should say so, because it reads and replaces the same fields as `convert`.

Tests should replace the RxJava computation and main-thread schedulers so that ticks can be advanced by hand. They should pin down that a held, attached row loads nothing, that detaching and re-attaching it during the hold starts no timer, and that ending the hold continues with the next index. They should also cover a first bind during a hold, both when the row is attached at release and when it attaches afterwards. A last case should assign the same value twice and check that only one interval is running.

@@ -3,7 +3,8 @@
  * layout, and every other row gets a profile card. In the rotating row, an RxJava interval swaps
  * the head image on the main thread. Its Disposable sits in the shared field dispose, so each new
  * rotating bind stops the previous timer. An attach-state listener on the animation view stops and
- * restarts that timer as the row leaves and re-enters the window.
+ * restarts that timer as the row leaves and re-enters the window. The host screen can also hold the
+ * rotation through rotationPaused; while it is held, neither a bind nor an attach starts a timer.
  */
 package com.melrimex.chat.melrimex.ui.adapter
 
@@ -30,6 +31,37 @@
      * one stays live.
      */
     private var dispose : Disposable? = null
+
+    /**
+     * Animation view of the most recently bound rotating row. That row alone may start or stop the
+     * timer in dispose.
+     */
+    private var rotatingView: ImageView? = null
+
+    /**
+     * Starts the avatar timer of the row that rotatingView belongs to.
+     */
+    private var startRotating: (() -> Unit)? = null
+
+    /**
+     * Holds the avatar rotation while true, for a host screen that is hidden or covered but keeps
+     * its views attached. Setting it back to false goes on with the next avatar. The frame
+     * animation of the row is not affected. Set it on the main thread.
+     */
+    var rotationPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                dispose?.dispose()
+            } else if (rotatingView?.windowToken != null) {
+                // A row that is off the window is started by its attach listener instead.
+                startRotating?.invoke()
+            }
+        }
+
     init {
        multiTypeDelegate =  object : MultiTypeDelegate<UserBaseBean>() {
            override fun getItemType(t: UserBaseBean?): Int {
@@ -56,40 +88,45 @@
                 var callAnim = helper.getView<ImageView>(R.id.call_anim)
 
                 (callAnim.drawable as AnimationDrawable).start()
-                var timer: Disposable? = null
+                // Loads the avatar at i and moves i on to the next one.
+                fun showNext() {
+                    // Wraps before reading, so the index stays below userList.size.
+                    // The list is non-empty because type 0 requires it.
+                    if (i == item.userList.size) {
+                        i = 0
+                    }
+
+                    GlideApp.with(mContext)
+                            .load(item.userList[i].headImg)
+                            .into(ivIcon)
+                    i++
+                }
                 fun startTimer() {
-                // interval first emits 0 after one second. With three users, ticks 0, 6, 12 and 18
-                // show indexes 0, 1, 2 and 0, giving a new avatar every six seconds.
+                // interval first emits 0 after one second. With three users and i at 0, ticks 0, 6,
+                // 12 and 18 show indexes 0, 1, 2 and 0, giving a new avatar every six seconds.
                 dispose = Flowable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe { num ->
                             if (num % 6 == 0L) {
-                                // Wraps before reading, so the index stays below userList.size.
-                                // The list is non-empty because type 0 requires it.
-                                if (i == item.userList.size) {
-                                    i = 0
-                                }
-
-                                GlideApp.with(mContext)
-                                        .load(item.userList[i].headImg)
-                                        .into(ivIcon)
-                                i++
+                                showNext()
                             }
                         }
-                // Remembers which subscription this row started, so the listener below acts only
-                // while dispose still points to it and leaves a newer row's timer alone.
-                timer = dispose
                 }
-                startTimer()
+                // Makes this row the owner of the timer, even if the rotation is held right now, so
+                // the listener below leaves a newer row's timer alone.
+                rotatingView = callAnim
+                startRotating = { startTimer() }
+                // A held row gets one avatar, because no tick will load it.
+                if (rotationPaused) showNext() else startTimer()
                 (callAnim.tag as? View.OnAttachStateChangeListener)?.let { callAnim.removeOnAttachStateChangeListener(it) }
                 callAnim.tag = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
-                        // Restarts only when this row's timer is still the current one and a
-                        // detach has stopped it.
-                        if (dispose === timer && timer?.isDisposed == true) startTimer()
+                        // Starts only when this row still owns the timer, the rotation is not held
+                        // and no timer is running.
+                        if (rotatingView === callAnim && !rotationPaused && dispose?.isDisposed != false) startTimer()
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
-                        if (dispose === timer) dispose?.dispose()
+                        if (rotatingView === callAnim) dispose?.dispose()
                     }
                 }.also { callAnim.addOnAttachStateChangeListener(it) }
             }
